Logging in gives up the moment the server cannot be reached. One refused connection or one failed host lookup, common while a phone switches networks, ends the pairing step, and the user has to start over, possibly from a magic link. Pairing should survive such a short gap: up to three tries in all, with a pause of no more than a few seconds in total. Only failures where no connection came about may be tried again; timeouts, broken transfers and server rejections must fail at once as today. The errors finally raised stay the same.

Today the pairing step makes exactly one call to synchronizePairDevice. An ApiException is rebuilt from its response error and thrown, and any other IOException is wrapped in a new IOException and thrown. Both leave the lambda for handleErrors straight away. Nothing distinguishes a phone that has no route to the server for half a second from a transfer that breaks halfway, so the smallest network gap costs the user the whole login.

That matters more here than in an ordinary refresh, because login is something the user sits and waits for. The login screen builds this command from a password, an email and a magic link hash, so a failure sends a person back to a form or an email. The gap is also likely at this moment: somebody who opens a link from a mail app may well have just woken the phone or left Wi-Fi.

The obvious danger is repeating a request that the server has already handled. A magic link hash is probably good for one use, so a second pairing request after a lost reply could be refused although the first one worked, and the user would then see a rejection for a login that had succeeded. I therefore don't repeat on every IOException. ConnectException and UnknownHostException both say that no connection came about, and those are the only two I accept.

SocketTimeoutException stays out on purpose. It can mean that connecting took too long, but it can equally mean that the request went out and the answer never came, and the type does not tell the two apart. Losing a few harmless repeats is better than sending the hash twice. The check follows the cause chain instead of looking only at the outermost exception, since this code itself wraps an IOException in another one and the layer underneath may do the same.

I keep the call inside the lambda and put the loop around it, with two small static helpers for the decision and the pause. Moving the whole call into a method of its own would look tidier, but that method would need a throws clause matching everything synchronizePairDevice declares, and the lambda already fits. The ApiException branch is untouched: the server has answered, so trying again has no point.

Take a login where the first call fails with ConnectException and a second one would work. Under the present lines the lambda throws an IOException whose cause is that ConnectException, and the step is over. Under the new lines attempt is 1, the check accepts the exception, the thread sleeps 1000 ms, attempt becomes 2, the second call returns and the loop ends with no exception at all. With a SocketTimeoutException on the first call, both versions throw the wrapping IOException immediately.

For a phone that is really offline, each call fails with UnknownHostException. The new code sleeps 1000 ms after the first failure and 2000 ms after the second, and the third failure hits the limit of three and is thrown in the same wrapper as before. The error therefore arrives about three seconds later, plus the time of two further calls. That is the price of the change, and it is why I keep the limit and the delays low. A longer backoff would suit a background job, not somebody looking at a login screen.

The pause can be interrupted, for instance if whoever runs the command shuts its thread down. In that case I restore the interrupt flag and stop trying, and the connection failure goes out wrapped as usual. Throwing InterruptedException would bring handleErrors a kind of exception that this step does not give it today. The sleep blocks the calling thread, which should be fine because the step already does blocking network work there.

The stored user is now loaded at the start of every attempt and not once before the call. synchronizePairDevice receives userDao as well, so it may write to the user table, and a later attempt should start from what is stored, not from an object an earlier attempt may have altered. When the first attempt succeeds there is still a single load. The comments on the fields, the timing and the class need to follow, as the logged duration now includes the pauses: a run with both of them logs at least 3 sec if it gets as far as the log line.

Tests should pin down the number of calls and the exception that comes out: one call for an ApiException or a SocketTimeoutException, two for a ConnectException followed by success, three for a lasting UnknownHostException with that exception as the cause, and one when the thread is interrupted before the pause. Two things still have to be checked in the surrounding code. If synchronizePairDevice sends further requests after the pairing one, a connect failure in a later request would repeat the pairing too. And if handleErrors ever repeats its action by itself, the attempts would multiply.

@@ -2,7 +2,9 @@
  * Pairs the device with a user account at login, using the login, password and magic link hash
  * held in CSynchronizeAllParams. sync runs the base sync, then works inside handleErrors. There it
  * caches the user, supplier and settings DAOs and the stored user in fields, and calls
- * synchronizePairDevice with the device name. Afterwards it logs how long the whole step took.
+ * synchronizePairDevice with the device name. While no connection to the server comes about, the
+ * pairing is tried again a limited number of times. Afterwards it logs how long the whole step
+ * took.
  */
 package com.talvilin.service.api.command;
 
@@ -31,6 +33,8 @@
 import io.objectbox.BoxStore;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 public class CSyncCommandLogin extends AAsyncCommandData<CSynchronizeAllParams> {
@@ -38,8 +42,18 @@
     private static final String TAG = CSyncCommandLogin.class.getSimpleName();
 
     /**
+     * Upper limit of pairing attempts in one login, the first one included.
+     */
+    private static final int MAX_PAIR_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt. Each later pause is longer by the same amount.
+     */
+    private static final long PAIR_RETRY_DELAY_MS = 1000L;
+
+    /**
      * These fields are assigned inside the lambda on each sync call, not in the constructor, so
-     * they stay null until sync has run.
+     * they stay null until sync has run. The user is loaded afresh for each pairing attempt.
      */
     private UserDAO userDao;
     private SupplierDAO supplierDao;
@@ -64,25 +78,33 @@
                      Bus bus, CFirebaseAnalyticsManager firebaseAnalyticsManager, SharedPreferences encryptedSharePrefs, Gson gson, CAppNavigator appNavigator) throws StopException {
         super.sync(context, repository, contentResolver, retrofitAdapter, database, objectBox, bus, firebaseAnalyticsManager, encryptedSharePrefs, gson, appNavigator);
 
-        // The timing spans the whole handleErrors call, including any error handling done inside
-        // it.
+        // The timing spans the whole handleErrors call, including the pauses between pairing
+        // attempts and any error handling done inside it.
         long startTime = System.nanoTime();
         handleErrors(context, () -> {
             userDao = mDatabase.daoUser();
             supplierDao = mDatabase.daoSupplier();
             settingsDao = mDatabase.daoSettings();
 
-            user = userDao.load();
-            try {
-                synchronizePairDevice(context, user, Utils.getDeviceName(context.getContentResolver()),
-                        mData.getLogin(), mData.getPassword(), mData.getMagicLinkHash(), userDao);
-            } catch (ApiException ae) {
-                // A new ApiException is built from only the caught one's response error. The
-                // IOException below is wrapped as the cause of a new one. Both still propagate out
-                // of the lambda to handleErrors.
-                throw new ApiException(ae.getResponseError());
-            } catch (IOException ie) {
-                throw new IOException(ie);
+            int attempt = 1;
+            boolean paired = false;
+            while (!paired) {
+                user = userDao.load();
+                try {
+                    synchronizePairDevice(context, user, Utils.getDeviceName(context.getContentResolver()),
+                            mData.getLogin(), mData.getPassword(), mData.getMagicLinkHash(), userDao);
+                    paired = true;
+                } catch (ApiException ae) {
+                    // A new ApiException is built from only the caught one's response error. The
+                    // IOException below, once it is not retried, is wrapped as the cause of a new
+                    // one. Both then propagate out of the lambda to handleErrors.
+                    throw new ApiException(ae.getResponseError());
+                } catch (IOException ie) {
+                    if (attempt >= MAX_PAIR_ATTEMPTS || !isConnectFailure(ie) || !waitBeforeRetry(attempt)) {
+                        throw new IOException(ie);
+                    }
+                    attempt++;
+                }
             }
         });
         long endTime = System.nanoTime();
@@ -92,4 +114,31 @@
         long seconds = TimeUnit.NANOSECONDS.toSeconds(timeElapsed);
         Log.d(TAG, "Sync takes: " + seconds + " sec");
     }
+
+    /**
+     * Tells whether the failure means that no connection came about. Timeouts do not count, as the
+     * server may already have handled the request and used up the magic link.
+     */
+    private static boolean isConnectFailure(IOException failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pauses before the next pairing attempt. Returns false if the thread was interrupted, in which
+     * case no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(PAIR_RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
